The personal push screen hands a category's server id straight to `addTag` and `deleteTag`. When the server's list is applied in `setTags`, though, category "-1" subscribes to tag "0". Switching that category by hand therefore touches tag "-1", and the device's real subscription does not change until the list is next applied.

Make both routes agree on which tag a category means, and state each category's id, tag and cache keys in one place rather than in four near-identical branches. Cache keys, stored values, the always-present "198" tag and the results for every other id must stay as they are.

The rule that turns a server category into a push tag exists today only inside the loop in `setTags`. There, "192", "193" and "194" each add `service.categoryid` to the set, while "-1" adds the literal "0". So a category id is usually its own tag, but not always, and the one exception is buried in the last of four branches.

`addTag` and `deleteTag` know nothing of that exception. Each puts its argument into a one-element set and passes it to the SDK unchanged. The personal push screen calls both with `bean.categoryid`, which is a server category id and not a tag. For three of the four categories the difference is invisible, and for the fourth it is the whole problem.

Take the new-message category when it is enabled in the server's list. The loop writes true to `cache_push_new_message` and puts "0" in the set, so the device subscribes to "0". If `deleteTag("-1")` is then called, the SDK is asked to delete "-1" and "0" stays, so messages sent to "0" would probably keep arriving. The reverse fails as well: `addTag("-1")` asks for a tag called "-1" and never for "0".

With the new lines, `deleteTag("-1")` looks the id up, finds the new-message category and asks the SDK to delete "0", and `addTag("-1")` asks for "0". For "193" the lookup finds the law category, whose tag is also "193", so the request is what it is today. For "198" the lookup finds nothing and the argument goes through untouched.

I could fix the screen instead and have it pass "0" for that category. That would leave the rule written down in two files, and the next category whose id and tag differ would need both to be remembered. This class already owns the mapping, so it is the better place to apply it. I have not checked whether the screen already treats "-1" specially before it calls; if it converts to "0" itself, that still works, because "0" is not a category id and passes through as it stands.

The smallest fix would be an `if ("-1".equals(tag))` in both methods. It cures the symptom but adds two more copies of a literal that is already hard to find. The branches in `setTags` are the deeper cause: each repeats the same four steps, and only the id, the tag and two cache keys vary. Those four values are data, so I want them held as data, with the loop and the single-tag methods reading the same entries.

A private enum, `PushCategory`, suits this. The set of categories is fixed in the code, every entry needs the same four fields, and the constructor makes it impossible to add a category and forget one of them. A map from id to tag would serve `addTag` and `deleteTag`, but the cache keys would still need a home, and I would end up with two or three parallel maps. Keeping the enum private means no other class comes to depend on it.

The cache keys need care because they name saved data, and other screens probably read them directly. In all four cases the JSON key is the flag key with "_tag" on the end, so I could derive one from the other. I prefer to write both out in full. Someone searching the project for `cache_push_law_tag` should find where it is written, and a derived key would hide that.

The rewritten loop has to keep the present order of effects. For a known category it writes the flag, adds the tag if the status is "1", and then writes the service JSON whether the category is on or off. I keep that sequence, including a separate `apply()` for each write. Collecting the writes into one batch might be tidier, but it rests on how the cache library chains calls, and nothing here needs it.

Two odd inputs deserve a thought. A service whose `categoryid` is null matches no branch today, since each literal is compared with `equals` against it; in the lookup the entry's own id is likewise the receiver, so null finds nothing and the service is skipped. A null `status` on a known category throws today at `service.status.equals("1")`. I leave that expression as it is, because deciding what a missing status means is a separate question.

Unknown categories behave as before. A service with id "200" writes nothing to the cache and adds nothing to the set, so it drops out when the whole tag set is replaced. If someone calls `addTag("200")`, the tag "200" is requested, exactly as now. That difference between the two routes is reasonable: the bulk route acts only on categories it understands, while the single-tag methods also have to accept plain tags such as "198".

The "198" tag appears as a literal in both `cleanTags` and `setTags`, and a comment is all that links them. Since I am collecting the tag rules anyway, I give it a named constant, `DEFAULT_TAG`, and use it in both. `cleanTags` still clears and then adds through `addTag`, and the translation leaves "198" alone because no category has that id. The method's callers, such as the change-password screen, see no difference.

One leftover is a device that already carries a literal "-1" tag from an earlier toggle. `deleteTag("-1")` will no longer remove it, since it now targets "0". I do not think this needs a migration: `setTags` replaces the device's whole set, so the stray tag goes the next time the list is applied, and `cleanTags` clears it too. Probably nothing is ever sent to "-1" anyway, because the bulk route never subscribes anyone to it.

A test should pin the mapping from both sides. With the SDK calls captured, `addTag` and `deleteTag` given "-1" must each send a set holding only "0", while "192", "194", "0" and "198" must arrive unchanged. For the bulk route, a list with "192" at status "1" and "-1" at status "0" must send exactly "192" and "198", store true under `cache_push_noti` and false under `cache_push_new_message`, and store JSON under both matching "_tag" keys. Checking the key names as literals matters most, since a typo in the enum would silently orphan a saved setting.

@@ -4,6 +4,8 @@
  * copies the returned user fields into the UserInfo singleton and saves it, then hands the service
  * list to setTags. setTags records each known category's on/off state and raw JSON in the user
  * cache, then replaces the device's whole tag set with the enabled categories plus "198".
+ * PushCategory lists the known categories with their tags and cache keys; setTags, addTag and
+ * deleteTag all take a category's tag from there.
  */
 package com.nortatec.oa.push;
 
@@ -28,6 +30,44 @@
 import java.util.Set;
 
 public class JpushManager {
+    /**
+     * The known push categories: the server's category id, the tag a device subscribes to for it,
+     * and the user cache keys of its on/off flag and its service JSON. The keys name saved data,
+     * so they must not change.
+     */
+    private enum PushCategory {
+        //通知公告
+        NOTICE("192", "192", "cache_push_noti", "cache_push_noti_tag"),
+        //法律法规
+        LAW("193", "193", "cache_push_law", "cache_push_law_tag"),
+        //营理运服务
+        SERVICE("194", "194", "cache_push_service", "cache_push_service_tag"),
+        //信息消息, the only category whose tag differs from its id
+        NEW_MESSAGE("-1", "0", "cache_push_new_message", "cache_push_new_message_tag");
+
+        final String categoryId;
+        final String tag;
+        final String enabledKey;
+        final String serviceKey;
+
+        PushCategory(String categoryId, String tag, String enabledKey, String serviceKey) {
+            this.categoryId = categoryId;
+            this.tag = tag;
+            this.enabledKey = enabledKey;
+            this.serviceKey = serviceKey;
+        }
+
+        // Returns null when the id is not a known category.
+        static PushCategory fromCategoryId(String categoryId) {
+            for (PushCategory category : values()) {
+                if (category.categoryId.equals(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     //初识化
     public static void initJpush() {
         JPushInterface.init(BaseApp.appContext);          // 初始化 JPush
@@ -43,6 +83,11 @@
      */
     public static final int SEQUENCE = 1024;
 
+    /**
+     * The tag every device keeps, whatever categories are switched on.
+     */
+    private static final String DEFAULT_TAG = "198";
+
     private static HashMap<String, Boolean> tags = new HashMap<>();
 
     //设置别名
@@ -56,17 +101,26 @@
     }
 
     /**
-     * The SDK takes a set of tags, so the single tag is wrapped in a one-element set; addTag does
-     * the same.
+     * Turns a server category id into its tag. Anything else, such as "198", is taken to be a tag
+     * already and is returned unchanged.
+     */
+    private static String toPushTag(String tag) {
+        PushCategory category = PushCategory.fromCategoryId(tag);
+        return category == null ? tag : category.tag;
+    }
+
+    /**
+     * Accepts a tag or a server category id. The SDK takes a set of tags, so the single tag is
+     * wrapped in a one-element set; addTag does the same.
      */
     public static void deleteTag(String tag) {
         Set<String> tagSet = new HashSet<>();
-        tagSet.add(tag);
+        tagSet.add(toPushTag(tag));
         JPushInterface.deleteTags(BaseApp.appContext, SEQUENCE, tagSet);
     }
     public static void addTag(String tag) {
         Set<String> tagSet = new HashSet<>();
-        tagSet.add(tag);
+        tagSet.add(toPushTag(tag));
         JPushInterface.addTags(BaseApp.appContext, SEQUENCE, tagSet);
     }
 
@@ -74,7 +128,7 @@
         // Clearing removes every tag, so "198" is added back straight after so the device keeps
         // that one tag.
         JPushInterface.cleanTags(BaseApp.appContext, SEQUENCE);
-        addTag("198");
+        addTag(DEFAULT_TAG);
     }
 
     public static void initBusinessInfo() {
@@ -115,50 +169,22 @@
         Set<String> tagSet = new HashSet<>();
 
         for (InitJpushServiceBean service : tags) {
-            // Status "1" means enabled: categories 192, 193 and 194 subscribe to a tag equal to
-            // their own id, while category "-1" maps to tag "0". Unknown categories are skipped
-            // and so drop out of the tag set.
-            if ("192".equals(service.categoryid)) {
-                if (service.status.equals("1")) {
-                    //通知公告
-                    cache.put("cache_push_noti", true).apply();
-                    tagSet.add(service.categoryid);
-                } else {
-                    cache.put("cache_push_noti", false).apply();
-                }
-                // The service JSON is cached whether the category is on or off.
-                cache.put("cache_push_noti_tag", JSON.toJSONString(service)).apply();
-            } else if ("193".equals(service.categoryid)) {
-                if (service.status.equals("1")) {
-                    //法律法规
-                    cache.put("cache_push_law", true).apply();
-                    tagSet.add(service.categoryid);
-                } else {
-                    cache.put("cache_push_law", false).apply();
-                }
-                cache.put("cache_push_law_tag", JSON.toJSONString(service)).apply();
-            } else if ("194".equals(service.categoryid)) {
-                if (service.status.equals("1")) {
-                    //营理运服务
-                    cache.put("cache_push_service", true).apply();
-                    tagSet.add(service.categoryid);
-                } else {
-                    cache.put("cache_push_service", false).apply();
-                }
-                cache.put("cache_push_service_tag", JSON.toJSONString(service)).apply();
-            } else if ("-1".equals(service.categoryid)) {
-                if (service.status.equals("1")) {
-                    //信息消息
-                    cache.put("cache_push_new_message", true).apply();
-                    tagSet.add("0");
-                } else {
-                    cache.put("cache_push_new_message", false).apply();
-                }
-                cache.put("cache_push_new_message_tag", JSON.toJSONString(service)).apply();
+            PushCategory category = PushCategory.fromCategoryId(service.categoryid);
+            // Unknown categories are skipped and so drop out of the tag set.
+            if (category == null) {
+                continue;
             }
+            // Status "1" means enabled.
+            boolean enabled = service.status.equals("1");
+            cache.put(category.enabledKey, enabled).apply();
+            if (enabled) {
+                tagSet.add(category.tag);
+            }
+            // The service JSON is cached whether the category is on or off.
+            cache.put(category.serviceKey, JSON.toJSONString(service)).apply();
         }
         // "198" is always included, matching cleanTags.
-        tagSet.add("198");
+        tagSet.add(DEFAULT_TAG);
         // setTags replaces the whole tag set, so any category switched off since the last call
         // stops being a tag.
         JPushInterface.setTags(BaseApp.appContext, SEQUENCE, tagSet);
